The spec picker forgets which package card the user was looking at when the screen is recreated, for example after a rotation. The gallery goes back to the card that matches the preselected type, or to the first one. The texts and price switch with it. If the user then taps submit without swiping again, a different package is returned than the one they had chosen. The picker should reopen on the card that was current before recreation. It should still start on the preselected type when it is opened fresh.

Today the starting card comes from selectedIndex, which starts at 0. onPlanSpecEvent overwrites it with the index of the first spec whose type equals selectSpecType. setupTopRecycler then hands it to snapHelper.setCurrentItemPos before attaching. After that, only snapHelper knows where the user is. updateViews and the submit handler both read snapHelper.getCurrentItemPos(). Nothing writes that position anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, setView runs again. It reads the same select_spec_type extra from the intent. The spec list arrives as a sticky event, and nothing in these lines removes it. So the new instance probably gets the same DataPlanSpecEvent again, and the type match picks the same card as on first launch. Take three specs with types a, b and c, opened with type b. The gallery starts at position 1. The user swipes to position 2 and rotates. The rebuilt screen opens at position 1 again, shows "套餐二" and b's price, and a tap on submit returns spec_type b. The user had been looking at c.

The fix is the usual Android one. I save the current gallery position in onSaveInstanceState and read it back in setView. setView takes the savedInstanceState bundle, so the base activity probably forwards onCreate's bundle to it. I still want to check that. A restored position must beat the type match, because the intent extra never changes across recreation. I considered saving the current spec's type instead of the index and feeding it through the existing type-matching loop. That would reuse code, but the loop takes the first spec with a given type. If two specs share a type, it would land on the wrong one. The index is what snapHelper itself works with, so I store the index.

The restore needs a flag next to selectedIndex. Otherwise onPlanSpecEvent cannot tell a restored index from the default 0. onPlanSpecEvent uses the restored value only if it falls inside the new list, from 0 up to specItems.size() minus one. If it falls outside, it resets selectedIndex to 0 and does the normal type match. The flag is cleared once the event has been handled. A later delivery of a fresh event therefore behaves exactly as it does now: a matching type moves the start, and otherwise selectedIndex keeps its previous value. The comments on selectedIndex and in onPlanSpecEvent describe only the type-matching path. I update both so they mention the restored case.

onSaveInstanceState has one edge of its own. The bundle can be saved before any matching event has arrived, so snapHelper and specItems are still null. If the current instance was itself restored and is still waiting, I save selectedIndex unchanged, so a second recreation does not lose the position. If nothing was ever selected, I save nothing, and the next instance starts normally. I declare the override public. The base class might widen it, and public is always a legal override of the platform's protected method. I call super at the end so the key is written alongside everything the framework saves.

After process death, the sticky event is probably gone. The rebuilt screen then never gets specItems, exactly as today, and the saved index just sits unused. A fresh launch through start has no saved state, so setView leaves restoredIndex false. That launch keeps today's behaviour: start at the preselected type, or at 0. The intent extras, the result code 8225 and the spec_type extra stay as they are. So start and the callers built on it keep working.

Under the new lines, the same example saves 2 on rotation. setView restores 2 and marks it as restored. onPlanSpecEvent skips the type loop because 2 is below the list size of 3. The gallery opens on c, and submit returns c. Suppose instead the redelivered list had only two specs. Then 2 is out of range, selectedIndex falls back to 0, and the type match moves it to 1 for b.

A Robolectric test can pin this down. Launch through start with plan id "77" and type "b", and post a sticky event with three specs. Move snapHelper to position 2 and recreate the activity. Then assert that the title shows the third spec and that submit returns its type. A second case should assert that a fresh launch still opens on b.

@@ -73,9 +73,17 @@
     private GalleryScaleHelper snapHelper;
     /**
      * Only seeds the gallery's starting card; after that, the current card is read from
-     * snapHelper.
+     * snapHelper. After recreation it holds the card that was current when state was saved.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key for the gallery position kept across recreation.
+     */
+    private static final String STATE_SPEC_INDEX = "state_spec_index";
+    /**
+     * True while selectedIndex comes from saved state and has not yet been applied to an event.
+     */
+    private boolean restoredIndex = false;
     private String planId;
     /**
      * Null until the matching DataPlanSpecEvent arrives, which is why submit checks it.
@@ -169,9 +177,17 @@
             specItems = JsonUtil.fromJson(event.data, new TypeToken<List<PlanSpecItem>>() {
             }.getType());
             showContentView();
-            // With a preselected type, the first spec whose type equals it becomes the starting
-            // card; if none matches, selectedIndex keeps its value, which is 0 on first delivery.
-            if (!TextUtils.isEmpty(selectSpecType)) {
+            // A position restored after recreation wins over the preselected type, as long as it
+            // still fits the delivered list; otherwise the start falls back to 0.
+            boolean keepRestored = restoredIndex && selectedIndex >= 0 && selectedIndex < specItems.size();
+            if (restoredIndex && !keepRestored) {
+                selectedIndex = 0;
+            }
+            restoredIndex = false;
+            // Without a usable restored position and with a preselected type, the first spec
+            // whose type equals it becomes the starting card; if none matches, selectedIndex
+            // keeps its value, which is 0 on first delivery.
+            if (!keepRestored && !TextUtils.isEmpty(selectSpecType)) {
                 for (PlanSpecItem specItem : specItems) {
                     if (specItem.type.equals(selectSpecType)) {
                         selectedIndex = specItems.indexOf(specItem);
@@ -264,6 +280,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the card the user is on, so a recreated screen reopens there instead of at the
+        // preselected type. Before any event, a still-pending restored position is passed on.
+        if (snapHelper != null && specItems != null) {
+            outState.putInt(STATE_SPEC_INDEX, snapHelper.getCurrentItemPos());
+        } else if (restoredIndex) {
+            outState.putInt(STATE_SPEC_INDEX, selectedIndex);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void requestNetData() {
         // Only delegates; the spec list comes through the sticky event and is not fetched here.
         super.requestNetData();
@@ -277,6 +305,12 @@
         // event.
         selectSpecType = getIntent().getStringExtra("select_spec_type");
         planId = getIntent().getStringExtra("plan_id");
+        // On recreation, the saved gallery position seeds the starting card ahead of
+        // select_spec_type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEC_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SPEC_INDEX);
+            restoredIndex = true;
+        }
     }
 
 }
